When the action sheet coroutine runs, it asks the state for its pending continuation twice: once to check that it is active, and again to get the one it resumes. If the state's continuation changes in between, the coroutine wakes one that was never checked, or wakes nobody, while the active waiter it found stays suspended. Each run should settle on one continuation and wake exactly that one if it is still active. Null or inactive continuations must still be left alone, and a continuation parked after the coroutine was built must still be seen. The body should also lose its leftover unused values.

The whole job of invokeSuspend is to wake whoever is suspended on the state's pending continuation. Today it calls getPendingContinuation, stores the answer in pendingContinuation and tests that for null and isActive. It then calls getPendingContinuation a second time inside the same condition, stores that answer in continuation, and resumes the second value after only a null check. The guard and the action therefore apply to two separate reads, and nothing in the body ensures they return the same object.

Take a state that answers with an active continuation A on both reads. The present condition passes and A is resumed with Unit, which is what everybody wants. Now suppose the first read gives active A and the second gives B, which has already been cancelled. A passes the check, B gets resumeWith, and A stays suspended, although it was the one found to be active. If the second read gives null instead, the condition fails and nobody is woken. With a single read, A is resumed in all three cases. The effect probably runs on the UI thread along with most writes to the state, so I expect the mismatch to be rare, but the code should not depend on that.

The remedy is to read once and pass the value on. I put the check and the resume into a small private static helper, resumeIfActive, which receives the continuation as a parameter. Because it is static and never sees the state, it cannot go back and ask again, so the guarantee comes from its shape and not from a reader's care. Keeping both reads and comparing them for identity would be another option, but then I would have to decide what to do on a mismatch, and the only sensible answer is to use the one already checked. Locking around the reads would need cooperation from the state, which is far more than this problem calls for.

The moment of the read matters too. ActionSheetContent builds this coroutine with the state and a null completion and keeps it as a remembered value, so the instance can well be older than the continuation it is meant to wake. Capturing the continuation in the constructor would give a single read, but it would miss anything parked later. I therefore keep the read in invokeSuspend, after ResultKt.throwOnFailure, so a failed input still throws before the state is touched.

Null and inactive continuations still lead to no resume, and the body still returns Unit in every case. One limit remains: isActive and resumeWith are separate calls, so another thread could still finish the continuation between them. That gap is there today as well, and closing it would take a different way of resuming. I leave it alone, because the aim here is to check and wake the same object.

The rewrite also lets me clear out locals that do nothing. companion is assigned from Result.Companion and never used, and result holds COROUTINE_SUSPENDED although this body never suspends, which suggests a suspension path that does not exist. Once they go, the imports of Result and CoroutineSingletons have no purpose in the body and go as well. The comment on the state field says only that it is read when the body runs, so I make it say that the continuation is read once per run, and the header gains the same promise. The constructor and the public field keep their signatures, so the places that construct the coroutine are unaffected.

A test should use a state whose getPendingContinuation returns different values on successive calls, if the class can be substituted that way, which I still have to check. It should assert one read, a resume of the first value and no touch on the second. Further cases should cover a null continuation, an inactive one, and one parked after construction but before the run, which must still be woken.

@@ -2,14 +2,15 @@
  * A coroutine body that resumes the continuation parked in an ActionSheetState, if one is waiting
  * and still active, and then finishes. Its body has no suspension point, so each run completes at
  * once and returns Unit. create builds a fresh instance bound to the same state for each launch.
+ *
+ * Each run settles on a single continuation: the one that is checked is the one that is resumed,
+ * even if the state is given another continuation, or none, in the meantime.
  */
 package actionsheet;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,8 +20,8 @@
 
 @DebugMetadata(c = "com.melsania.ui.components.action_sheet.ActionSheetLayoutKt$ActionSheet$1$5$1$1", f = "ActionSheetLayout.kt", l = {}, m = "invokeSuspend")
 public final class ActionSheetResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Shared with the composable that remembers this coroutine; it is read only when the body
-    // runs.
+    // Shared with the composable that remembers this coroutine; the continuation it holds is read
+    // once per run, when the body runs.
     public final ActionSheetState state;
 
     public ActionSheetResumeCoroutine(ActionSheetState state, Continuation<? super ActionSheetResumeCoroutine> completion) {
@@ -30,22 +31,22 @@
 
     @Override
     public Object invokeSuspend(Object input) {
-        Result.Companion companion;
-        CancellableContinuation continuation;
-        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(input);
-        ActionSheetState actionSheetState = state;
         // Reading the continuation at run time, not at construction, means a continuation set
-        // after this coroutine was built is still seen.
-        CancellableContinuation pendingContinuation = actionSheetState.getPendingContinuation();
-        // Resume the waiting continuation only while it is still active
-        if ((pendingContinuation != null && pendingContinuation.isActive()) && (continuation = actionSheetState.getPendingContinuation()) != null) {
-            companion = Result.Companion;
-            // Resuming with Unit wakes whoever is suspended on the pending continuation; an
-            // inactive or null one is left alone.
-            continuation.resumeWith(Unit.INSTANCE);
+        // after this coroutine was built is still seen. This is the only read in a run.
+        resumeIfActive(state.getPendingContinuation());
+        return Unit.INSTANCE;
+    }
+
+    // Works only on the continuation it is handed and never goes back to the state, so the check
+    // and the resume always concern the same waiter.
+    private static void resumeIfActive(CancellableContinuation pendingContinuation) {
+        // An inactive or null continuation is left alone
+        if (pendingContinuation == null || !pendingContinuation.isActive()) {
+            return;
         }
-        return Unit.INSTANCE;
+        // Resuming with Unit wakes whoever is suspended on the pending continuation
+        pendingContinuation.resumeWith(Unit.INSTANCE);
     }
 
     @Override
